A decoded static record keeps the ETA only as separate month, day, hour and minute numbers, plus a free-form string. Unset parts hold defaults that lie outside calendar and clock ranges. Every consumer must repeat those range checks and assemble a date itself. The record should say whether its ETA parts are usable and should give the ETA as a real date-time for a year the caller supplies.

Today the class stores the ETA as four ints, etaMM, etaDD, etaHH and etaNN, with plain getters and setters. The field comment explains the defaults: month 0, day 0, hour 24 and minute 60. All four fall outside calendar and clock ranges, so an unset ETA cannot pass for a real date. The class never acts on that rule, though. Any caller that wants a usable ETA has to know those sentinel values, test the ranges, and build a date on its own. etaStr does not help, because it is stored separately and is never rebuilt from the parts. That logic belongs next to the fields whose defaults it depends on.

I want two additions, both placed after the ETA accessors. The first is hasEta, which reports whether the month is 1 to 12, the day is 1 to 31, the hour is 0 to 23 and the minute is 0 to 59. The second is getEtaDateTime(int year), which returns a java.time.LocalDateTime, or null when the ETA cannot be formed. The year has to come from the caller because the record carries only month, day and time. The caller usually knows the reception year from dateTime, and may also need to handle a year rollover. I considered parsing etaStr instead. The parts are the typed source and the ones with documented sentinels, while etaStr's format is only implied by usage, so I build from the parts.

hasEta checks ranges only and does not know month lengths. A day of 31 in April, or 30 in February, passes it. getEtaDateTime therefore wraps LocalDateTime.of in a catch for DateTimeException and returns null in those cases. The same catch covers a year outside LocalDateTime's supported range. Returning null fits the rest of the file, which uses defaults rather than exceptions for missing data. The file already imports DateTimeFormatter, so I import LocalDateTime and DateTimeException from java.time alongside it. Existing getters, setters, defaults and getString output stay as they are, and the field comment about the sentinels remains accurate.

Some examples. On a fresh StaticVO the parts are 0, 0, 24 and 60, so hasEta is false and getEtaDateTime(2024) is null. Today a naive caller passing those parts to LocalDateTime.of would get an exception instead. With etaMM 3, etaDD 15, etaHH 14 and etaNN 30, which match an etaStr of "03151430", hasEta is true and getEtaDateTime(2024) gives 2024-03-15T14:30. With month 2 and day 30, hasEta is true but getEtaDateTime returns null. Month 2 and day 29 gives a value for 2024 and null for 2023.

A test should pin down each of these cases. It should cover the all-defaults record, a normal date, each single sentinel part on its own (hour 24 alone, minute 60 alone), the leap-day difference between two years, and a day that does not exist in its month.

@@ -1,5 +1,7 @@
 package gmt.stddecoder.vo;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -128,6 +130,32 @@
 	}
 	public void setEtaNN(int etaNN) {
 		this.etaNN = etaNN;
+	}
+	
+	/**
+	 * True when ETA month, day, hour and minute all lie inside calendar and clock ranges, i.e.
+	 * none of them still holds its out-of-range default. Month lengths are not checked here.
+	 */
+	public boolean hasEta() {
+		return etaMM >= 1 && etaMM <= 12
+			&& etaDD >= 1 && etaDD <= 31
+			&& etaHH >= 0 && etaHH <= 23
+			&& etaNN >= 0 && etaNN <= 59;
+	}
+	
+	/**
+	 * Builds the ETA as a date-time in the given year, since the record carries no year itself.
+	 * Returns null when hasEta is false or the day does not exist in that month and year.
+	 */
+	public LocalDateTime getEtaDateTime(int year) {
+		if (!hasEta()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.of(year, etaMM, etaDD, etaHH, etaNN);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 	public String getDestination() {
 		return destination;
